While a user drags the thumb of the line filter control, the thumb already shows the filter being targeted, but the hosting screen learns nothing until the choice is final. It therefore cannot preload or label the targeted line in time. Let a host optionally follow the previewed filter during a drag. It should hear about each change of target once, and be told when the preview is over, whether by a final choice, the thumb going idle, the filter disappearing from the available ones, or the control being hidden. Screens that do not ask for this must notice no difference.

The gap sits in selectFilter. Every call passes the filter and isFinal to filterThumb, but onFilterSelected runs only when isFinal is true. The KDoc says this is deliberate: while dragging, the thumb previews the target without notifying the callback. The information that a host would need for a preview therefore reaches this method and stops there.

The simplest idea is to call onFilterSelected for non-final targets too, but that would break its contract. LineFragment registers viewModel::selectFilter there, so every target passed during a drag would become a real selection in the view model. Adding an isFinal parameter to that callback would stop the existing registration from compiling. A separate, optional listener avoids both problems, and with no listener set the screen gets exactly what it gets today.

A listener that reports only targets is not enough, because the host also has to know when to take its preview down. I therefore want two events: one that carries the filter now being previewed, and one that says the preview has ended. The ended event carries no verdict on whether the filter was chosen, since onFilterSelected already answers that. A flag would also depend on whether the picker reports idle before or after the final choice, and I would have to check that order before promising anything about it.

The widget has to remember what it last reported, for two reasons. The picker may well report the same target more than once in a drag, and a host that starts loading on each event should not start twice. The ended event must also fire only if a preview is actually running. One nullable field, previewedFilter, covers both needs, with null meaning that no preview is running.

With that field, a single private helper is enough. updatePreview compares the incoming value with previewedFilter and returns if they are equal. Otherwise it stores the value, and then reports a change for a filter or an end for null. Storing before notifying matters, because a listener that calls back into the widget then sees the new state instead of triggering the same event again.

In selectFilter the value passed to the helper is null for a final call and the filter itself for a non-final one. A non-final null also ends the preview, which is sensible because nothing is being targeted. I put the call before onFilterSelected, so a host removes its preview first and then handles the real selection. The thumb is still updated first, as it is now.

Take a drag that reports filter A, then A again, then B, and then makes B final. Under the present lines filterThumb receives four calls and the host receives one onFilterSelected call with B. With the new behaviour the host's preview listener gets A, then B, then the end, and after that onFilterSelected receives B. The second A is dropped because previewedFilter already equals A.

Now take a drag that reports A and then stops with the thumb idle and no final choice. Today the host hears nothing at all, and the idle branch only hides filterBg. With the new behaviour the listener gets A and then the end. That is why the true branch in onThumbIsIdleChanged also has to clear the preview. If the final choice came first, previewedFilter is already null and the idle event adds nothing; if idle comes first, the listener still sees the same two events.

The filters can also change during a drag. updateAvailableFilters hands new categories to the picker, and a previewed filter that is absent from the new list should not stay on the host's screen. I check this after acceptCategories rather than before it, because the picker might report a target synchronously while it takes the new categories, and the check should judge the latest state. If A is previewed and the new list holds only B and C, the listener is told that the preview ended; if A is still present, nothing happens.

Both the duplicate check and this list check use ==. If LineFilterFactory.Data is a data class, which is probable but still to be checked, equal items from a rebuilt list count as the same filter. If it compares by identity, a rebuilt list ends the preview early, and the next reported target starts it again. That is a short interruption on the host's side and not a wrong selection, so I accept it.

Hiding the control is the last way for a preview to be left open. If the host sets the widget to INVISIBLE or GONE in the middle of a drag, I cannot be sure that the picker still reports idle. setVisibility therefore ends the preview for any value other than VISIBLE, after super and after the existing visibility listener has run, so that order does not move. With no preview running, the helper returns at once.

Registration needs one decision. setOnVisibilityChangedListener offers a parameter that controls whether the current value is delivered at once. I leave such a choice out here, because a listener that skipped the current preview could later receive an end without ever having seen a start. The new listener is simply told the running preview, if there is one. Passing null removes the listener without a last event, which suits a screen that is being torn down, as LineFragment already passes null to setOnVisibilityChangedListener.

One behaviour of the picker still needs checking. If it can report a non-final target while the thumb rests idle, for instance right after it receives new categories, a preview would open outside a drag and stay open until the next final choice or idle event. I prefer not to gate previews on the idle state now, because a gate that assumes the wrong event order would swallow the first target of every drag.

The tests should pin down the sequence of events, not only their presence. Useful cases are a repeated target that is reported once, a final choice where the end comes before onFilterSelected, idle without a choice, and idle after a final choice, which adds no second end. I would also cover a list update with and without the previewed filter, hiding the widget during a preview, and a listener registered halfway through one. A last case without any listener should confirm that onFilterSelected still receives only final choices.

@@ -3,7 +3,8 @@
  * control. Filter data items become picker categories, and picker callbacks route choices through
  * selectFilter, which updates the thumb every time but forwards only final choices to the
  * registered callback. The background is shown while the thumb is not idle and hidden when it is
- * idle or tapped. An optional listener is told of visibility changes.
+ * idle or tapped. An optional listener is told of visibility changes, and another optional one
+ * follows the filter previewed by the thumb before a choice is final.
  */
 package com.meldalor.line.impl.fon.ui.widget
 
@@ -39,6 +40,13 @@
      * Defaults to a no-op, so selectFilter can call it before any callback is registered.
      */
     private var onFilterSelected: (LineFilterFactory.Data?) -> Unit = {}
+
+    private var filterPreviewListener: OnFilterPreviewListener? = null
+    /**
+     * The filter last reported as a preview, or null while no preview is running. It is tracked
+     * even without a listener, so that one registered during a drag can be told the current value.
+     */
+    private var previewedFilter: LineFilterFactory.Data? = null
 
     /**
      * Both this and pickerWidget return the same picker instance.
@@ -85,6 +93,9 @@
             override fun onThumbIsIdleChanged(isIdle: Boolean) {
                 when(isIdle){
                     true -> {
+                        // The thumb may come to rest without a final choice, which would otherwise
+                        // leave the preview open.
+                        updatePreview(null)
                         if(!filterBg.isInvisible)
                             filterBg.visibility = View.INVISIBLE
                     }
@@ -124,16 +135,53 @@
         // Each category carries its data item as payload, which the picker callbacks check for
         // type before selecting it.
         filterWidget.acceptCategories(filters.map { Category(context.getString(it.nameResId), it) })
+        // A filter that is no longer offered must not stay previewed. This is checked last, in case
+        // the picker reports a new target while it accepts the categories.
+        if (filters.none { it == previewedFilter }) {
+            updatePreview(null)
+        }
     }
 
     /**
      * While dragging, isFinal is false, so the thumb previews the target without notifying the
-     * callback.
+     * selection callback. The preview listener is told of such targets instead, and a final choice
+     * ends the preview before the selection callback runs.
      */
     fun selectFilter(filter: LineFilterFactory.Data?, isFinal: Boolean) {
         filterThumb.selectFilter(filter, isFinal)
+        // A final choice is no longer a preview, and a null target leaves nothing to preview.
+        updatePreview(if (isFinal) null else filter)
         if(isFinal)
             onFilterSelected(filter)
+    }
+
+    /**
+     * Registers the listener that follows the previewed filter, or removes it when null is passed.
+     * A listener registered while a preview is running immediately receives the previewed filter,
+     * so it never sees the end of a preview whose start it missed. The listener being replaced
+     * receives no further events.
+     */
+    fun setOnFilterPreviewListener(listener: OnFilterPreviewListener?) {
+        filterPreviewListener = listener
+        previewedFilter?.let { listener?.onFilterPreviewChanged(it) }
+    }
+
+    /**
+     * Moves the preview to the given filter, or ends it when the filter is null. Repeated values
+     * are dropped, so each target is reported once and an end only follows a running preview.
+     */
+    private fun updatePreview(filter: LineFilterFactory.Data?) {
+        if (filter == previewedFilter) {
+            return
+        }
+        // Stored before notifying, so a listener that calls back into the widget sees the new
+        // state.
+        previewedFilter = filter
+        if (filter != null) {
+            filterPreviewListener?.onFilterPreviewChanged(filter)
+        } else {
+            filterPreviewListener?.onFilterPreviewEnded()
+        }
     }
 
     fun setOnVisibilityChangedListener(listener: OnVisibilityChangedListener?, invokeImmediatelyWithCurrentValue: Boolean = true) {
@@ -148,5 +196,28 @@
         super.setVisibility(visibility)
         // The listener is notified on every call, even when the visibility value does not change.
         onVisibilityChangedListener?.onVisibilityChanged(this, visibility)
+        // The picker may not report an idle thumb once the widget is hidden, so the preview is
+        // ended here.
+        if (visibility != View.VISIBLE) {
+            updatePreview(null)
+        }
+    }
+
+    /**
+     * Follows the filter that the thumb previews before a choice is final. Final choices are
+     * reported only to the callback set with setOnFilterSelectedCallback.
+     */
+    interface OnFilterPreviewListener {
+
+        /**
+         * Called when a preview starts and each time it moves to a different filter.
+         */
+        fun onFilterPreviewChanged(filter: LineFilterFactory.Data)
+
+        /**
+         * Called once when a running preview is over, whether or not the previewed filter was
+         * chosen.
+         */
+        fun onFilterPreviewEnded()
     }
 }
